The screen-reading helpers in the test harness walk the screen's item and entry vectors from the test thread while the MIDlet's own threads may change them. A presence update or new contact can then make a test fail with ConcurrentModificationException or ArrayIndexOutOfBoundsException instead of simply reading the screen. Reading the screen should be safe whenever it changes.

`text()` and `focus()` run on the test thread. `text()` is polled every 100 ms by `waitFor`, and tests also call it directly in their own loops. Meanwhile the emulator's event thread, and probably the client's network handling, add and remove items and group entries on the same `Menu`. `text()` iterates the `items` Vector and each group's `kids` with for-each. A Vector iterator is fail-fast, so an append during that walk throws ConcurrentModificationException. `waitFor` does not catch it, so one unlucky poll fails the test. `focus()` has the same for-each over `items`. It walks `kids` by index too: it checks `f.kids.size()` and then calls `elementAt(i)`, which is not atomic. Take a group with kids [leo, mia]. The loop passes `i < size()` with i = 1, the event thread removes mia, and `elementAt(1)` throws ArrayIndexOutOfBoundsException.

One fix would be to run the whole read on the event thread, the way `onKeyThread` does. But `text()` calls `field` and `commands`, which throw checked exceptions that a Runnable cannot carry. A blocked event thread would also stall every poll. A smaller fix is enough. `Vector.toArray()` is synchronized, so it returns a consistent snapshot that no later change can invalidate. I iterate over that snapshot for `items` in both helpers and for each group's `kids`. For kids I read the field once into a local, so a null assigned between the check and the use is also harmless.

With a snapshot, a poll that overlaps a change sees either the old list or the new one. If the wanted text is not there yet, `waitFor` tries again 100 ms later. In the two-kid example, `focus("mia")` now either finds mia in the copy or reports "no item mia". It no longer throws. `focus()` still returns the group `f` when an entry matches, and `text()` still prints each entry indented by two spaces, so callers see the same results and the same text. The `for` loops stay in the same order, so the output order does not change either.

A check for this would append contacts on the event thread while `text()` is polled in a tight loop, and expect no exception.

@@ -96,11 +96,13 @@
             return "";
         }
         StringBuilder b = new StringBuilder();
-        for (Object o : (Vector<?>) field(m, "items")) {
+        // copies, as the MIDlet's threads change the screen while the test reads it
+        for (Object o : ((Vector<?>) field(m, "items")).toArray()) {
             Selectable s = (Selectable) o;
             b.append(s.getText()).append('\n');
-            if (s instanceof FormItem && ((FormItem) s).kids != null) {
-                for (Object k : ((FormItem) s).kids) {
+            Vector<?> kids = s instanceof FormItem ? ((FormItem) s).kids : null;
+            if (kids != null) {
+                for (Object k : kids.toArray()) {
                     b.append("  ").append(((Selectable) k).getText()).append('\n');
                 }
             }
@@ -170,7 +172,8 @@
     /** Moves the focus to the item (or a group's entry) whose text starts with this. */
     static FormItem focus(String prefix) throws Exception {
         Menu m = screen();
-        for (Object o : (Vector<?>) field(m, "items")) {
+        // copies, as in text(), so a change of the screen meanwhile throws nothing here
+        for (Object o : ((Vector<?>) field(m, "items")).toArray()) {
             if (!(o instanceof FormItem)) {
                 continue;
             }
@@ -179,8 +182,9 @@
                 onKeyThread(() -> m.setCurrent(f));
                 return f;
             }
-            for (int i = 0; f.kids != null && i < f.kids.size(); i++) {
-                FormItem kid = (FormItem) f.kids.elementAt(i);
+            Vector<?> kids = f.kids;
+            for (Object k : kids == null ? new Object[0] : kids.toArray()) {
+                FormItem kid = (FormItem) k;
                 if (kid.getText().startsWith(prefix)) {
                     onKeyThread(() -> {
                         m.setCurrent(f);
